The per-node step that builds the workflow trail is hard to follow. Every node with stage actions goes through a loop over its actions, even when chat is off. In that case the loop only ever uses its first pass, or, for nodes in `toNodeIds`, runs through every action and does nothing. A throwaway list is rebuilt for each action just to hold one id. The "_id or temporary_node_id" rule is written out three times.

Please restructure this so that only chat-enabled nodes search their actions, and every other node is handled exactly once. The visited-id rule should live in one place. The resulting display entries, their order and the visited ids must stay exactly as they are today.

Today `doInBackground` walks `owner.nodes`. For a node with a non-empty `stageActions` array, it opens a backwards loop over the actions. The allow-chat decision is made once per node before that loop, but tested inside the loop's body. With chat allowed, the body checks whether the current action carries the summary object under `AppConstants.actionButtonsSummaryKey`. If it does, it builds the summary entry and possibly the node entry, then breaks. Without chat, the body never looks at the action at all. It builds a display copy of the node on the first pass and breaks, unless the node's `_id` is in `toNodeIds`. In that case every pass does nothing and the loop just runs out.

So the loop only means something for the chat case. For the non-chat case it is a disguised "do this once", and the nesting is inverted: a per-node decision sits inside a per-action loop. The `toRemove` list adds to the confusion. It is created fresh for every action, and the comment above it has to explain that it only ever holds the one matched summary id. The expression that picks `_id`, or `temporary_node_id` when `_id` is empty, appears in three places, and those copies can drift apart.

I want to turn the nesting the right way round. Inside the `stageActions != null && length() > 0` branch, `if (allowChat)` becomes the outer test, and the backwards action loop lives only inside it. The other case becomes `else if (!owner.toNodeIds.contains(node.optString("_id")))`, which builds the display copy once, with no loop and no `break`.

I keep the chat path's body exactly where it is and at the same indentation. The new `if (allowChat)` wraps a `for` whose body holds the unchanged summary `if`. The only changes in that body are three. The matched action's id goes into a plain `summaryActionId` string. The filter compares `summaryActionId.equals(...)` instead of `toRemove.contains(...)`. The visited id comes from a small private static `visitKey(JSONObject)` helper. With `java.util.ArrayList` no longer used, its import goes away.

I considered pulling each branch body into its own method, or into one shared "finish the node" helper, because the branches look similar. They are not identical, though. The summary path sets `displyTag` and calls `processActionSummary` before `removeAssignActions` and `remapStageConfig`. The copy path calls `removeAssignActions` and `remapStageConfig` first. The no-action path calls `processActionSummary` between those two. `getLastStageTags` and `processActionSummary` probably read the actions that `removeAssignActions` rewrites, so the order very likely matters. Merging the branches would force one order on all three. Moving whole bodies into new methods would shift sixty-odd lines without making their logic any clearer than the reshaped loop does. So each branch keeps its own sequence verbatim, and only the shared id rule is factored out.

`visitKey` reads `_id` once and returns `temporary_node_id` when the id is empty, otherwise the id. `optString` never returns null, so `isEmpty()` behaves exactly like the former `equals("")`. The explanatory comment that sat above the first copy ("An empty _id falls back to temporary_node_id") moves into the helper's Javadoc.

The filter equivalence needs a careful check. `toRemove.contains(x)` tests `x.equals(id)` for the single element. `summaryActionId.equals(x)` is the same test with the arguments swapped, and both strings are non-null. So the same actions are dropped, including the odd case where the summary action's `_id` is empty and every other action with an empty `_id` goes too.

The comments need the same care. The non-chat comment currently says that the first pass (the last action) adds the node, and that a `toNodeIds` node loops through every action. After the change both statements are false, so I rewrite it: the node is added once as an edited copy, edits go to `displayNode` rather than the entry in `owner.nodes`, and a `toNodeIds` node adds nothing. The two comments about `toRemove` being recreated and about walking from the last action go away with the code they described. The comment "The action nearest the end of the array is examined first" moves inside the chat branch, next to the loop it describes. The doInBackground Javadoc gets a sentence saying that only chat-allowed nodes search their actions for a summary.

Some behaviour has to stay put on purpose. `owner.allowCommentsOrChat(stageActions)` is still called once per node, before any branching, including for nodes without actions, since it might have effects I should not drop. In the chat loop, `action.optJSONObject(...)` is still dereferenced without a check, exactly as before, so a non-object entry behaves as it does today. In the non-chat case the old loop fetched `stageActions.optJSONObject(j)` but never used it, so skipping that fetch changes nothing. The no-action `else` branch keeps its in-place edits and only switches to `visitKey(node)`.

Example one: node A has `_id` "a1", chat allowed, not in `toNodeIds`, and `stageActions` is [x with `_id` "s1" and no summary, y with `_id` "s2" and a summary]. Today the loop starts at j = 1, finds y and calls `applyDisplayAction(node)`. It adds the parsed summary copy to `displayNodes` and adds "a1" to `visitedNodeIds`. It rewrites A's `stageActions` to [x], calls `processActionSummary` with the filtered original array (still [x, y]), adds A itself and breaks. After the change, the same j = 1 pass does the same calls in the same order. `displayNodes` gains [summary of A, A], and `visitedNodeIds` gains "a1".

Example two: node B has an empty `_id`, `temporary_node_id` "t9", chat not allowed, and two actions. Today the j = 1 pass parses a copy, runs the copy path, appends it and adds "t9" to `visitedNodeIds`, then breaks. After the change the `else if` runs that path once, with the same entry and "t9" from `visitKey`. If B were in `toNodeIds`, today the loop spins twice doing nothing; afterwards the branch is skipped outright. Both leave `displayNodes` and `visitedNodeIds` unchanged.

The chat case without any summary action stays as it is. The loop runs out and nothing is added or marked visited, which is what the existing comment says RefreshStagesTask relies on. `onPostExecute` is untouched, so the start marker still comes last and the adapter is built the same way. `AppPageFragment` still creates the task with `new StageLoadTask(this)` and runs it through `AsyncTaskExecutor.execute` with a `JSONObject`. The constructor and the parameter types do not change.

A test should drive a fragment stub through `doInBackground` and compare `displayNodes` and `visitedNodeIds` before and after for five cases. These are: chat with a summary on the last action, chat with a summary only on an earlier action, chat with no summary, chat off, and chat off with the node in `toNodeIds`. Each should run with both a real `_id` and an empty `_id` plus `temporary_node_id`. Another case should check that the rewritten `stageActions` drops every action sharing the summary's `_id` and keeps the rest in their original order.

@@ -2,8 +2,6 @@
 
 import android.os.AsyncTask;
 import android.view.View;
-
-import java.util.ArrayList;
 
 import mobi.calrono.app.core.AppConstants;
 import mobi.calrono.app.core.AppHelper;
@@ -23,7 +21,9 @@
 
     /**
      * Walks owner.nodes in order, off the UI thread. Each added node's id goes into
-     * visitedNodeIds, so RefreshStagesTask can skip it later.
+     * visitedNodeIds, so RefreshStagesTask can skip it later. Only nodes that allow chat have
+     * their stageActions searched for a summary action; any other node with actions is added
+     * once, as an edited copy.
      */
     @Override
     protected String doInBackground(JSONObject... params) {
@@ -35,25 +35,21 @@
             boolean allowChat = owner.allowCommentsOrChat(stageActions);
 
             if (stageActions != null && stageActions.length() > 0) {
-                // The action nearest the end of the array is examined first.
-                for (int j = stageActions.length() - 1; j >= 0; j--) {
-                    JSONObject action = stageActions.optJSONObject(j);
-                    // Recreated for every action, so it holds at most the one matched summary
-                    // action id.
-                    ArrayList<String> toRemove = new ArrayList<>();
-                    // Actions are walked from the last one.
-                    if (allowChat) {
+                if (allowChat) {
+                    // The action nearest the end of the array is examined first.
+                    for (int j = stageActions.length() - 1; j >= 0; j--) {
+                        JSONObject action = stageActions.optJSONObject(j);
                         if (action.optJSONObject(AppConstants.actionButtonsSummaryKey) != null) {
                             owner.applyDisplayAction(node);
-                            toRemove.add(action.optString("_id"));
+                            // Only this action is dropped from the node's own stageActions below.
+                            String summaryActionId = action.optString("_id");
                             // The summary entry is a separate parsed object. When the node itself
                             // is also added below, one node yields two display entries: the
                             // summary first, then the node.
                             JSONObject summaryObject = AppHelper.parseJsonObject(node.toString());
                             owner.applyActionButtonsSummary(summaryObject, action);
                             owner.displayNodes.add(summaryObject);
-                            // An empty _id falls back to temporary_node_id.
-                            owner.visitedNodeIds.add((summaryObject.optString("_id").equals("")) ? summaryObject.optString("temporary_node_id") : summaryObject.optString("_id"));
+                            owner.visitedNodeIds.add(visitKey(summaryObject));
                             // Nodes listed in toNodeIds get no stage entry of their own.
                             if (!owner.toNodeIds.contains(node.optString("_id"))) {
                                 JSONArray mainActions = node.optJSONArray("stageActions");
@@ -62,7 +58,7 @@
                                 if (mainActions != null) { // Swapping instead of removing
                                     JSONArray newMainActions = new JSONArray();
                                     for (int k = 0; k < mainActions.length(); k++) {
-                                        if (!toRemove.contains(mainActions.optJSONObject(k).optString("_id"))) {
+                                        if (!summaryActionId.equals(mainActions.optJSONObject(k).optString("_id"))) {
                                             newMainActions.put(mainActions.optJSONObject(k));
                                         }
                                     }
@@ -84,25 +80,22 @@
                             // so RefreshStagesTask adds it later.
                             break;
                         }
-                    } else {
-                        // Without chat, the first pass (the last action) adds the node and breaks.
-                        // A node in toNodeIds loops through every action and adds nothing. The
-                        // edits go to the copy displayNode, not to the entry in owner.nodes.
-                        if (!owner.toNodeIds.contains(node.optString("_id"))) {
-                            JSONObject displayNode = AppHelper.parseJsonObject(node.toString());
-                            owner.applyDisplayAction(displayNode);
-                            owner.removeAssignActions(displayNode);
-                            owner.remapStageConfig(displayNode, owner.nodes);
-                            JSONArray lastStageTags = owner.getLastStageTags(displayNode);
-                            if (lastStageTags != null) {
-                                AppHelper.putJsonValue(displayNode, "displyTag", lastStageTags);
-                            }
-                            owner.processActionSummary(owner.filterChatActions(stageActions), displayNode);
-                            owner.displayNodes.add(displayNode);
-                            owner.visitedNodeIds.add(displayNode.optString("_id").equals("") ? displayNode.optString("temporary_node_id") : displayNode.optString("_id"));
-                            break;
-                        }
                     }
+                } else if (!owner.toNodeIds.contains(node.optString("_id"))) {
+                    // Without chat, the node is added once, as an edited copy: the edits go to
+                    // displayNode, not to the entry in owner.nodes. A node in toNodeIds adds
+                    // nothing.
+                    JSONObject displayNode = AppHelper.parseJsonObject(node.toString());
+                    owner.applyDisplayAction(displayNode);
+                    owner.removeAssignActions(displayNode);
+                    owner.remapStageConfig(displayNode, owner.nodes);
+                    JSONArray lastStageTags = owner.getLastStageTags(displayNode);
+                    if (lastStageTags != null) {
+                        AppHelper.putJsonValue(displayNode, "displyTag", lastStageTags);
+                    }
+                    owner.processActionSummary(owner.filterChatActions(stageActions), displayNode);
+                    owner.displayNodes.add(displayNode);
+                    owner.visitedNodeIds.add(visitKey(displayNode));
                 }
             } else {
                 // A node with no actions is edited in place, unlike the copy made in the branch
@@ -117,11 +110,20 @@
                         AppHelper.putJsonValue(node, "displyTag", lastStageTags);
                     }
                     owner.displayNodes.add(node);
-                    owner.visitedNodeIds.add((node.optString("_id").equals("")) ? node.optString("temporary_node_id") : node.optString("_id"));
+                    owner.visitedNodeIds.add(visitKey(node));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The id a node is marked visited under in visitedNodeIds: its _id, or temporary_node_id
+     * when _id is empty.
+     */
+    private static String visitKey(JSONObject node) {
+        String id = node.optString("_id");
+        return id.isEmpty() ? node.optString("temporary_node_id") : id;
     }
 
     @Override
